BraveDex payment screen: a bad environment or a bad payment body crashes the host app

The payment screen rejects a missing developer key, a non-positive merchant id or a missing hash by finishing with a reason under "_em". Two other bad requests crash the caller's app instead. A request with no environment, or one the SDK does not know, throws. A body value that the JSON layer refuses also throws, for example a NaN or infinite amount.

Both cases should finish the same way as the existing checks: a result with a readable reason under "_em". The environment problem should be caught before the payment screen is shown.

onCreate has two kinds of failure. A missing "_pr" extra throws a PaymentException on purpose; the comment says so. The three field checks that follow each build an Intent, put a message under "_em", call setResult with RESULT_OK, finish and return. The shared error handler reports server failures the same way, so callers read "_em" to learn why the flow ended. Two later steps in onCreate do not follow this pattern.

The first is the environment switch. It runs after the layout is inflated, the views are looked up, the loader is shown and BraveDexApi is created. DEVELOPMENT and STAGING map to stagingUri, PRODUCTION maps to productionUri, and the default case throws IllegalStateException. If request.environment is null, Java's switch on an enum reference throws NullPointerException before any case is tested. So a caller that leaves the environment unset gets a crash, not a result. An enum constant the SDK does not handle lands in the default case and crashes too. The environment is checked no less strictly than the hash, yet it is reported in a different way.

The second is the JSON body. The catch around the put calls wraps JSONException in a PaymentException and rethrows it, and the comment admits that this crashes onCreate. JSONObject.put refuses non-finite numbers, whether the value is passed as a primitive double or as a boxed Number. So if paymentAmount probably holds NaN or an infinity, the put for "paymentAmount" throws and the host app goes down. That is caller data, just like the hash, and it should be reported the same way.

For the environment, I want the check to happen with the other validations, before setContentView. Then a bad environment never flashes the loader, never inflates the layout and never creates a request queue. I'll move the mapping into a private static resolveBaseUri(PaymentRequest). It returns null for a null environment and for anything that reaches the default case. onCreate calls it right after the hash check and, on null, finishes with "_em" set to "Invalid 'environment' or not provided". The wording follows the existing "Invalid 'hash' or not provided" message. The old switch further down goes away, because baseUri is now declared and assigned up front. The url line below it keeps reading baseUri unchanged.

I considered defaulting a null environment to PRODUCTION. I rejected that. Picking a host quietly means a test integration could post real payments. The existing switch already treats anything unexpected as an error, so the fix only changes how that error is reported. I also considered keeping the switch where it is and replacing the throw with a result. That would still inflate the layout and create the API object for a request that was never valid. The other checks deliberately run before setContentView; a comment in the method says an early return leaves every view field null.

For the body, I'll leave the construction where it is and only change the catch. Instead of throwing, it builds the same kind of Intent with "_em" set to "Invalid payment details: " followed by the JSONException message, sets RESULT_OK, finishes and returns. Moving the whole body block above the layout would be cleaner in theory. But it would shift a lot of lines for little gain, because finish() follows immediately and the screen never settles. At that point api already exists and its queue holds nothing, since add is only called after the body is built. onDestroy's null check passes, cancelAll finds no tagged request, and stop ends the dispatcher threads. So no request is left behind.

That changes the premise of the onDestroy comment. It says api is null when onCreate returned early on validation. That is still true for the key, merchant id, hash and now environment failures. It is not true for a body that fails to build, where api exists and its empty queue is stopped. I'll reword the comment to cover both cases. The header comment at the top of the file also says onCreate validates the request and posts it. I'll extend it to mention the environment check and that an unbuildable body now finishes with a reason rather than crashing.

Two examples. A request with a valid key, merchant id 42, a hash and a null environment: today the layout is inflated, the loader shows, then the switch throws NullPointerException and the host process crashes. With the change, resolveBaseUri returns null before setContentView, and the activity finishes with RESULT_OK and "_em" equal to "Invalid 'environment' or not provided". All view fields stay null. A valid request in STAGING whose paymentAmount is NaN: today put throws, the catch throws PaymentException, and onCreate crashes. With the change, the activity finishes with RESULT_OK and "_em" starting "Invalid payment details: " followed by whatever message the JSON library gives; I expect it names the forbidden numeric value.

Valid requests behave as before. DEVELOPMENT and STAGING still resolve to stagingUri and PRODUCTION to productionUri. The url is still built with appendPath("payment").appendPath("pay"). The body fields, the tag and the queueing are untouched. The listeners still get the same handler and see the same public views, because nothing about the layout or the view assignments changes for the success path.

PaymentException is still imported and still used for the missing "_pr" extra, so that import stays. JSONException is still caught. No new imports are needed: Intent and Uri are already imported, and resolveBaseUri only uses the two BraveDexApi fields the switch already used. Callers that rely on the result code see no difference, since every new exit uses RESULT_OK, as the existing checks do. The only visible change is that these two cases now come back through onActivityResult with "_em" set instead of crashing.

A test should pin down four things. First, a request with a null environment finishes with the environment message and leaves paymentLayout and the other view fields null. Second, a request with a non-finite amount finishes with a message starting "Invalid payment details: " and does not throw. Third, valid STAGING and PRODUCTION requests still go out to the expected host under payment/pay. Fourth, the missing "_pr" case still throws, because that contract is unchanged on purpose.

@@ -1,9 +1,10 @@
 /*
- * Runs the payment flow. onCreate validates the PaymentRequest from the "_pr" extra, builds a JSON
- * body and posts it with Volley to the configured host's payment/pay path. The response and error
- * listeners share one PaymentErrorHandler, which writes this activity's public views directly, so
- * those fields must be assigned before the request is queued. onDestroy cancels the tagged request
- * and stops the queue.
+ * Runs the payment flow. onCreate validates the PaymentRequest from the "_pr" extra, including its
+ * environment, builds a JSON body and posts it with Volley to the configured host's payment/pay
+ * path. A request that fails validation, or whose body cannot be built, finishes with a reason
+ * under "_em" instead of crashing. The response and error listeners share one PaymentErrorHandler,
+ * which writes this activity's public views directly, so those fields must be assigned before the
+ * request is queued. onDestroy cancels the tagged request and stops the queue.
  */
 package com.bravedex.android.sdk;
 
@@ -89,6 +90,17 @@
             return;
         }
 
+        // A missing or unknown environment has no host to post to; it is rejected here, before the
+        // layout is inflated, like the checks above.
+        Uri baseUri = resolveBaseUri(request);
+        if (baseUri == null) {
+            Intent data = new Intent();
+            data.putExtra("_em", "Invalid 'environment' or not provided");
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -127,19 +139,6 @@
         errorLayout.setVisibility(View.GONE);
 
         PaymentErrorHandler handler = new PaymentErrorHandler(this, request);
-        Uri baseUri;
-        // DEVELOPMENT and STAGING share the staging host; any other environment value throws.
-        switch (request.environment) {
-            case DEVELOPMENT:
-            case STAGING:
-                baseUri = BraveDexApi.stagingUri;
-                break;
-            case PRODUCTION:
-                baseUri = BraveDexApi.productionUri;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
         // appendPath adds each segment after the base URI's own path, giving <base>/payment/pay.
         String url = baseUri.buildUpon().appendPath("payment").appendPath("pay").toString();
         // isMobilePayment is fixed to true and the other fields are copied from the request;
@@ -163,9 +162,14 @@
             body.put("buyerPhone", request.buyerPhone);
             body.put("callbackUrl", request.callbackUrl);
         } catch (JSONException e) {
-            // PaymentException is thrown unchecked here, so a body that cannot be built crashes
-            // onCreate instead of producing a result.
-            throw new PaymentException(e);
+            // put rejects values such as NaN or infinite numbers; report that through the result
+            // like the validation failures instead of crashing onCreate. api already exists, so
+            // onDestroy still stops its queue, which holds nothing yet.
+            Intent data = new Intent();
+            data.putExtra("_em", "Invalid payment details: " + e.getMessage());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
         }
         // Both listeners get the same handler, which carries the activity and request they need.
         PaymentResponseListener responseListener = new PaymentResponseListener(handler);
@@ -181,11 +185,31 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // api is still null when onCreate returned early on validation, hence the check; stop also
-        // ends the queue's dispatcher threads.
+        // api is still null when onCreate returned early on validation, hence the check. When the
+        // body could not be built api exists but nothing was queued, so cancelAll finds nothing;
+        // stop also ends the queue's dispatcher threads.
         if (api != null && api.requestQueue != null) {
             api.requestQueue.cancelAll(api);
             api.requestQueue.stop();
+        }
+    }
+
+    /**
+     * Returns the host for the request's environment, or null when the environment is missing or
+     * not one this SDK knows. DEVELOPMENT and STAGING share the staging host.
+     */
+    private static Uri resolveBaseUri(PaymentRequest request) {
+        if (request.environment == null) {
+            return null;
+        }
+        switch (request.environment) {
+            case DEVELOPMENT:
+            case STAGING:
+                return BraveDexApi.stagingUri;
+            case PRODUCTION:
+                return BraveDexApi.productionUri;
+            default:
+                return null;
         }
     }
 
